When the chosen date has no delivery slots, the slot list in the time-picker dialog just goes blank. The user cannot tell whether nothing is available or the list failed to load. The dialog switches the same adapter between dates by handing it each date's slot list, so an empty date shows nothing at all.

The list should be able to show one short message row, with text the caller supplies, while there are no slots. That row must look unselected and must not be clickable. Callers that never supply a message should see exactly today's behaviour.

Today the adapter's getCount returns typeList==null?0:typeList.size(). A null or empty slot list therefore gives zero rows, and the ListView draws nothing. The dialog builds the adapter with one date's dispatch_time_list and later swaps it through setTypeList when another date is picked. A date without slots leaves a blank area under the date selector. The adapter already controls how every row looks, through the gray and red text and the marker, so it is a natural place to also describe the "nothing here" state.

I want an opt-in placeholder. The caller gives a piece of text. While that text is non-null and the list is null or empty, the adapter reports exactly one row. That row shows the text in the unselected gray, hides the marker, and reports itself as disabled. If no text has been given, nothing changes: getCount still returns 0 for an empty list, getItem behaves as before, and no row is disabled. The existing construction and setTypeList calls keep compiling and producing the same rows.

Another option is ListView.setEmptyView on the dialog side. That probably needs an extra view in the dialog layout, and the dialog would have to keep its visibility in step with every setTypeList. It would also duplicate the row styling that lives here. Keeping the state in the adapter means the transition is handled by the notifyDataSetChanged that setTypeList already fires. I also considered a second view type for the placeholder. It uses the same layout with the same two views, though, so getViewTypeCount can stay at its default of one. Recycled rows then pass between placeholder and slot rows without trouble.

The text is a CharSequence held in a private field. A public setter stores it and calls notifyDataSetChanged so an already-attached list updates at once, and a getter returns it. Passing null turns the placeholder off again. A small private check combines the conditions: text not null, and typeList null or empty. getCount, getItem, isEnabled, areAllItemsEnabled and getView all consult that one check, so they cannot disagree about whether the placeholder is showing.

getItem returns null for the placeholder. That row is not a DispatchTime, and returning null matches what getItem already returns when typeList is null. isEnabled returns false while the placeholder shows, and areAllItemsEnabled returns false in the same state so the ListView asks per position. Because the row is disabled, the ListView does not deliver item clicks for it. The dialog's click handling probably indexes straight into the list it gets from getTypeList, and that list is empty at that moment, so blocking the click avoids an index error there. Whenever slots are present both methods return true, which is what BaseAdapter gives today.

In getView the placeholder branch runs after the holder is resolved and before typeList.get(position) is read. That order matters: with a null list the existing get call would throw, and with an empty list position 0 is out of range. The branch sets the text, applies black_666666 and sets the marker to GONE, then returns the row. The slot branches already set colour and marker visibility in both the checked and unchecked cases, so a row recycled from the placeholder into a real slot picks up the correct look. One leftover case stays as it is: a null entry inside a non-empty list still leaves the recycled row untouched. That is existing behaviour and the comment there still describes it. The file's header comment gets a sentence about the placeholder so it keeps describing the class accurately.

Here are some examples. Take an empty list with no text set. getCount is 0 under the present lines and still 0 under the new ones. Take an empty list after setEmptyText("none"). Today that is 0 rows. With the change it is 1 row: getItem(0) is null, isEnabled(0) is false, and the row reads "none" in gray with no marker. Take a list of two slots, the second checked, with the same text set. getCount is 2 both before and after, and the second row shows red with the marker visible exactly as now, because the empty check is false once the list has entries. If setTypeList later supplies an empty list for another date, the notify call makes the placeholder appear without further work from the caller.

I have to be careful about what "has text" means. The check is only about null. Any non-null text, including an empty one, enables the row, and the adapter does not inspect the content. I am not adding a string resource, because the caller decides the wording and can pass a resource string itself. The row is inflated with the same layout and the same application context the adapter already uses, so I am not changing inflation here.

A test should pin down several things. Without text, getCount is 0 for null and empty lists. With text, getCount is 1, getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled is false. With text and a non-empty list, getCount equals the list size and every position is enabled. Setting the text back to null returns an empty list to zero rows. A view test should check that the placeholder row's marker is GONE and that a row recycled from the placeholder into a checked slot shows the marker again.

@@ -2,7 +2,8 @@
  * Shows delivery slots as a single time string from getTime, using its own row layout, and ignores
  * the note and enabled fields. The checked flag on each bean decides the look: red text with a
  * visible marker, or dark gray text with the marker hidden. getTypeList exposes the same list so a
- * caller can change flags in place before refreshing.
+ * caller can change flags in place before refreshing. When an empty text is set and the list is
+ * null or empty, a single disabled row shows that text instead of leaving the list blank.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new;
 
@@ -21,6 +22,26 @@
 
 public class ChooseTransTimeListNewAdapterNew extends BaseAdapter {
     List<DispatchTimeNewBean.DispatchTime> typeList;
+    // Text of the placeholder row; null keeps an empty list blank.
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown in a single disabled row while there are no slots. Passing null turns the
+     * placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (typeList == null || typeList.isEmpty());
+    }
+
     public void setTypeList(List<DispatchTimeNewBean.DispatchTime> type_list) {
         this.typeList = type_list;
         notifyDataSetChanged();
@@ -40,17 +61,34 @@
 
     @Override
     public int getCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return typeList==null?0:typeList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showsEmptyRow()) {
+            return null;
+        }
         return typeList==null?null:typeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a slot and must not be picked.
+        return !showsEmptyRow();
     }
 
     @Override
@@ -68,6 +106,13 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (showsEmptyRow()) {
+            // Placeholder row: plain gray text with the marker hidden, never shown as selected.
+            holder.tvTime.setText(emptyText);
+            holder.tvTime.setTextColor(MainApplication.getAppResources().getColor(R.color.black_666666));
+            holder.img.setVisibility(View.GONE);
+            return convertView;
         }
         // A null entry leaves the recycled row unchanged.
         DispatchTimeNewBean.DispatchTime item = typeList.get(position);
